Screens close with a slide to the right however they were opened, but only a plain launch from an activity slides in. Opening a screen for a result leaves the entrance to the platform, so the two ends do not match. A caller also cannot ask for a quieter entrance, and an intent that requests no animation is ignored.

Launches for a result should slide like plain ones, unless the caller supplies launch options. Callers should be able to pick slide, fade or no movement per launch, and the opened screen should close the same way, following its latest launch. Plain launches stay unchanged.

The opening animation hangs on one method today. The override of startActivity that takes only an intent hands over to a private two-argument version, which calls the platform and then requests slide_in_from_right with hold. finish, on the other side, always requests hold with slide_out_to_right. The exit is therefore unconditional, while the entrance depends on which launch method the caller happened to use.

The private version has a second branch that requests hold on both sides, but its animate argument is only ever true: the one call to it passes that constant, and nothing outside the class can reach it. The idea of an unanimated launch is already half present here, with no way to use it. Even if it were opened up, the launched screen would not know about it, and its finish would still slide.

So the need is twofold: the entrance has to cover launches for a result, and the choice has to reach the screen being opened, because that screen is the one that runs finish. The launching activity cannot set the closing animation in advance. The only thing that naturally travels from one to the other is the intent, so I want the choice to ride there.

I considered simply making the boolean version public. That would be smaller, but it leaves the exit mismatched, and a boolean has no room for a fade. A small enum that holds both pairs of animations, one for opening and one for closing, keeps the two ends together by construction: nobody can define an entrance and forget its exit. Slide and no movement reuse the animation resources already referenced here, and the fade borrows the platform's fade_in and fade_out with hold beneath them.

Another option is an overridable property on each screen class. That fits a screen which always looks the same, but the launching side would have to know the target's class to play the right entrance, and it only holds an intent. The same screen may also deserve a slide from one place and a fade from another. Per launch is the better level.

The enum constant goes into the intent by name, as a string, and not as a serialised object. Intents may leave for other applications, and a receiver that does not have this enum class would fail when it unpacks the extras. A plain string is harmless there. On the way back in, I match the name against the known values and fall through to the default when nothing matches, so a strange value in an incoming intent gives a slide and not an exception from valueOf.

The launch that carries a choice should work on a copy of the intent. Callers sometimes keep an intent and launch it again, and marking their object would make a later plain launch fade for no visible reason. The copy keeps flags and extras, so the target receives everything the caller set plus the one extra string. It takes an optional request code, so one method serves launches with and without a result; the default of -1 is what the platform treats as no result wanted. A distinct method name also avoids an overload clash with the platform's options variant when Java code passes a literal null.

FLAG_ACTIVITY_NO_ANIMATION deserves respect as well. At present, startActivity with that flag still asks for the slide straight afterwards, because the flag is never looked at. I will treat it as a request for no movement, ranked below an explicit choice and above the default. Since it is an ordinary intent flag, the opened screen can read it too, and its exit then follows.

For results there are two platform methods, one with options and one without, and I will override both. The platform documents the shorter one as equivalent to the longer one with no options, so one override may well run inside the other, and the same pair is then requested twice with identical values. That is harmless, and I prefer it to depending on the internal chain. The longer form matters for another reason: launches that start in a fragment probably arrive there through the support library, so they pick up the slide as well. When options are present I leave the entrance alone, because they may contain an animation the caller built, and a later override would wipe it out. Such a screen still closes with the slide, as now, unless its intent says otherwise.

On the receiving side the choice is read in onCreate before parseIntent. That order matters: a subclass may reject a bad intent in parseIntent and finish immediately, and the exit should already be known by then. The field starts as the slide, so a finish that happens even earlier behaves as it does today. The intent is kept across recreation, so a rotated screen reads the same value again.

A screen that is reused and not created again gets its new launch through onNewIntent, so I will update the field there; otherwise it would close in the style of its first launch. One limit remains: if such a screen is later recreated without having replaced its stored intent, it goes back to the first launch's choice. That costs a slightly wrong exit at worst, and I do not think it justifies saving extra state.

Take a plain startActivity first. Now it requests slide_in_from_right and hold, and the target's finish requests hold and slide_out_to_right. Afterwards the intent carries no name and no flag, the lookup gives the slide, and all four values are the same. Now take startActivityForResult with request code 7 and no options. At present this class requests nothing on the way in, yet the target still slides out on finish; afterwards the entrance is slide_in_from_right with hold. With a fade chosen, the entrance becomes fade_in over hold and the exit hold with fade_out. With the no-animation flag on a plain launch, the present slide pair becomes hold and hold, at both ends.

Compatibility needs some care. The new overrides accept a nullable intent, because the platform signatures do not forbid one and existing Kotlin call sites should keep compiling. A subclass that overrides onNewIntent or the result launches itself has to agree on that nullability, which still has to be checked across the program. BaseActivity overrides onCreate and calls through to super, so it picks up the stored choice without any work. AppFragment already treats its host as an AppActivity, so fragment code can use the new launch too. Launching several intents at once stays with the platform.

Tests should pin the pairs passed to overridePendingTransition for each choice, on opening and on finish, including a finish from within parseIntent. They should also show that a launch with options requests nothing, that an unknown name falls back to the slide, that an explicit choice beats the flag, that a second delivery through onNewIntent changes the exit, and that the caller's own intent comes back without the extra. The header comment, which promises slide transitions outright, has to be corrected alongside.

@@ -2,7 +2,8 @@
  * Base activity that builds each screen from a template. onCreate parses the intent, then, unless
  * a subclass opts out, sets the template layout, inflates an optional app bar into stubAppBar and
  * inflates the subclass layout into stubContentView. Titles are mirrored into that app bar, and
- * starting or finishing an activity plays slide transitions. View clicks pass through
+ * starting or finishing an activity plays the ScreenTransition its intent asks for, a slide by
+ * default. View clicks pass through
  * disallowClick before onClickAction, and a stored toast is cancelled on destroy.
  */
 package com.zalvetec.support.component
@@ -22,14 +23,53 @@
  * 父类 Activity
  */
 abstract class AppActivity : AppCompatActivity(), ActionListener {
+    /**
+     * 页面切换动画
+     *
+     * Each value holds the pair of animations played when a screen opens and the matching pair
+     * played when that screen closes.
+     */
+    enum class ScreenTransition(
+            val openEnter: Int,
+            val openExit: Int,
+            val closeEnter: Int,
+            val closeExit: Int
+    ) {
+        /** Slides in from the right and back out to the right; used when nothing else is chosen. */
+        SLIDE(R.anim.slide_in_from_right, R.anim.hold, R.anim.hold, R.anim.slide_out_to_right),
+
+        /** Fades in over the screen below and fades away again. */
+        FADE(android.R.anim.fade_in, R.anim.hold, R.anim.hold, android.R.anim.fade_out),
+
+        /** Appears and disappears without movement. */
+        NONE(R.anim.hold, R.anim.hold, R.anim.hold, R.anim.hold)
+    }
+
+    private companion object {
+        // Holds the constant's name as a plain string, so an app that does not know
+        // ScreenTransition can still read the extras of an intent it receives.
+        const val EXTRA_SCREEN_TRANSITION = "support.component.extra.SCREEN_TRANSITION"
+    }
+
+    /** How this screen was opened, and so how finish() closes it. */
+    private var screenTransition = ScreenTransition.SLIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before parseIntent, where a subclass may already finish the activity.
+        screenTransition = transitionOf(intent)
         parseIntent(intent)
         // Returning false from allowParentSetupContentView skips the template, the app bar and the
         // content stub, leaving the subclass to set its own content view.
         if (allowParentSetupContentView()) {
             initContentView()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A reused screen closes the way it was most recently opened.
+        screenTransition = transitionOf(intent)
     }
 
     /** 初始化界面 */
@@ -132,18 +172,53 @@
     }
 
     override fun startActivity(intent: Intent) {
-        // Every plain startActivity call slides the new screen in from the right while this one
-        // holds.
-        startActivity(intent, true)
-    }
-
-    private fun startActivity(intent: Intent, animate: Boolean) {
         super.startActivity(intent)
-        if (animate) {
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold)
-        } else {
-            overridePendingTransition(R.anim.hold, R.anim.hold)
-        }
+        playOpenTransition(intent)
+    }
+
+    override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+        super.startActivityForResult(intent, requestCode)
+        playOpenTransition(intent)
+    }
+
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Options may carry an animation of the caller's own, which must not be replaced.
+        if (options == null) {
+            playOpenTransition(intent)
+        }
+    }
+
+    /**
+     * Opens [intent] with [transition] instead of the default slide. The choice travels with the
+     * launch, so an AppActivity opened this way also closes with it. Pass a [requestCode] to
+     * receive a result in onActivityResult.
+     */
+    fun startActivityWithTransition(
+            intent: Intent,
+            transition: ScreenTransition,
+            requestCode: Int = -1
+    ) {
+        // Mark a copy, so an intent the caller keeps for later launches stays as it was.
+        val marked = Intent(intent).putExtra(EXTRA_SCREEN_TRANSITION, transition.name)
+        startActivityForResult(marked, requestCode)
+    }
+
+    private fun playOpenTransition(intent: Intent?) {
+        val transition = transitionOf(intent)
+        overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    /** An explicit choice wins, then FLAG_ACTIVITY_NO_ANIMATION; anything else slides. */
+    private fun transitionOf(intent: Intent?): ScreenTransition {
+        val name = intent?.getStringExtra(EXTRA_SCREEN_TRANSITION)
+        val chosen = ScreenTransition.values().firstOrNull { it.name == name }
+        if (chosen != null) {
+            return chosen
+        }
+        val flags = intent?.flags ?: 0
+        val noAnimation = (flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+        return if (noAnimation) ScreenTransition.NONE else ScreenTransition.SLIDE
     }
 
     /**
@@ -153,8 +228,8 @@
 
     override fun finish() {
         super.finish()
-        // Mirrors the enter animation, with this screen sliding out to the right.
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right)
+        // Mirrors the transition this screen was opened with.
+        overridePendingTransition(screenTransition.closeEnter, screenTransition.closeExit)
     }
 
     override fun onDestroy() {
